Saving the QR code image to the gallery does not always tell the user the truth. If the media store refuses a new entry, nothing is shown at all. If no stream can be opened, or the JPEG encoder reports failure, the user still reads that the picture was saved and may find an empty or broken image. Failed saves also leave hidden entries or partial files behind. Every save should end with one message that matches what happened, and a failed one should clean up after itself. On older Android versions, a missing Pictures folder should not make the save fail.

The method has two branches, one for API 29 and up that goes through the media store, and one for older versions that writes a file into the public Pictures directory. Each branch decides for itself when to show a message, and the only thing either of them treats as a failure is a thrown IOException. That is too narrow, because several of the calls report trouble through their return value. Those results are either skipped over or dropped, so the message and the real outcome can drift apart.

The clearest gap is the insert call. When it returns null, the whole block under the uri check is skipped and the method ends without a word. The existing comment even says so. A user who taps the button then has no way to tell a refused save from a tap that did not register. I want this case to count as an ordinary failure and show the failure text that already exists.

The second gap is the opposite kind of error, a success that did not happen. When openOutputStream returns null, the present code skips the write, clears IS_PENDING and shows the saved message, which publishes an empty entry. The boolean from bitmap.compress is ignored in both branches too. The platform documents that boolean as the sign of whether encoding to the stream worked, so a false there has to be treated as seriously as an exception.

The third gap is what stays behind. On the media store path the entry is created with IS_PENDING set to 1, and if opening or closing the stream throws, the catch block prints the trace and shows the failure message but leaves that entry where it is, hidden from other apps. On the older path a write that breaks off can leave a truncated file in Pictures. Neither is something the user can easily connect to the failed tap.

I could patch each spot separately by adding a failure message to an else on the uri check, another for the null stream and another for a false compress. That would give the method seven or eight places that call the message helper, and the next person to add a case would have to remember the message and the cleanup again. I prefer a single saved flag that starts as false and turns true only when the image is really in place, with one message chosen from it at the end of the method.

For the write itself I want one small private helper that both branches share. It takes the bitmap and a stream, throws IOException if the stream is null, throws IOException if compress returns false, and closes the stream in every other case. Turning these quiet failures into the exception type that both branches already catch means the catch blocks need no new conditions. The alternative, a helper that returns a boolean, would leave two failure channels side by side, since opening and closing can throw anyway.

On the media store path the flag comes from the update that sets IS_PENDING to 0. That call returns the number of rows changed, and if it is zero the entry has not been published, so I do not want to claim success. The cleanup goes into a finally block that deletes the uri whenever saved is still false. I choose finally over the catch block because a resolver call can also fail with an unchecked exception. That exception still propagates as it does today, but the hidden entry is removed on the way out.

On the older path the file is currently scanned while the stream is still open, inside the try-with-resources. With the helper closing the stream first, the scan can come afterwards and only for a complete file, and a failed write deletes the file instead. Names carry a millisecond timestamp, so in theory the deletion could hit an earlier image saved in the same millisecond. Opening that name for writing would already have truncated it, so I accept this.

That path also assumes the Pictures directory exists. The platform does not promise that for public directories, and opening a FileOutputStream under a missing parent throws, so today such a device gets the failure message for no good reason. Calling mkdirs first fixes it. I do not check its result, because it also returns false when the directory is already there, and if creation really failed, opening the file raises the IOException that leads to the failure message.

Two examples make the difference concrete. On API 29 or later, suppose insert gives a valid uri but compress returns false. Under the present lines IS_PENDING goes to 0 and the user reads 图片已保存, with a damaged or empty picture in the gallery. Under the new lines the helper throws, saved stays false, the entry is deleted and the user reads 图片保存失败. Now suppose insert returns null. Today nothing appears, while afterwards saved is still false at the end and the same failure text appears.

For callers nothing changes in shape. The settings dialog and the user screen both construct the object with an activity and call saveImageToGallery without using a result, and the method stays public and void. The two message texts and the other arguments to the message call stay as they are, and the first argument is the same activity whether it is reached through context or target. The ordinary successful save still ends with 图片已保存.

A test should pin the outcomes more than the steps. With a faked resolver I would check a null insert, a null stream, a stream that throws on close and an update that returns 0, each expecting one failure message, and a deleted entry in the last three. A normal save should give one success message, IS_PENDING at 0 and no delete call. For the older branch, a run with the Pictures directory absent should create it and leave a readable JPEG there, and a write that fails should leave no file and send no scan broadcast.

@@ -51,10 +51,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Saves the customer QR code as a JPEG in the public Pictures directory and shows one message
+     * with the outcome. What a failed save has already created is deleted again.
+     */
     public void saveImageToGallery() {
         FragmentActivity context = (FragmentActivity) target;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_customer_qrcode);
         com.bumptech.glide.d.j(bitmap);
+        // Turns true only once the complete image is in place; it decides cleanup and message.
+        boolean saved = false;
 
         // From API 29 the image goes through MediaStore into Pictures; before that it is written
         // straight to the public Pictures directory and then scanned.
@@ -67,43 +73,66 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // IS_PENDING 1 hides the entry from other apps while bytes are written; it is reset to
-            // 0 only after the stream closes, so other apps never see a half-written image.
+            // 0 only after the stream closes, so other apps never see a half-written image. If the
+            // save fails before that, the entry is deleted.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-            // If insert returns null nothing is written and no message is shown.
+            // If insert returns null there is nothing to write to and the save counts as failed.
             if (uri != null) {
                 try {
-                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        // A null stream skips the write but still clears IS_PENDING and reports
-                        // success, leaving an empty entry.
-                        if (outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        }
-                    }
+                    writeJpeg(bitmap, resolver.openOutputStream(uri));
                     contentValues.clear();
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(uri, contentValues, null, null);
-                    com.bumptech.glide.c.c0((FragmentActivity) target, "图片已保存", 0L, null, 14);
+                    // No updated row means the entry was not published.
+                    saved = resolver.update(uri, contentValues, null, null) > 0;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    com.bumptech.glide.c.c0(context, "图片保存失败", 0L, null, 14);
+                } finally {
+                    // Also runs for unchecked exceptions, so no hidden entry stays behind.
+                    if (!saved) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
             }
         } else {
             // Android 9及以下（API <= 28）
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The public directory may not exist yet. The result is not checked: if the directory
+            // cannot be created, opening the file below throws.
+            directory.mkdirs();
             File file = new File(directory, "Image_" + System.currentTimeMillis() + ".jpg");
 
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                scanMediaFile(file);  // 刷新系统图库
-                com.bumptech.glide.c.c0((FragmentActivity) target, "图片已保存", 0L, null, 14);
+            try {
+                writeJpeg(bitmap, new FileOutputStream(file));
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                com.bumptech.glide.c.c0(context, "图片保存失败", 0L, null, 14);
+            }
+            // Only a complete, closed file is scanned; a partial one is removed.
+            if (saved) {
+                scanMediaFile(file);  // 刷新系统图库
+            } else {
+                file.delete();
+            }
+        }
+
+        com.bumptech.glide.c.c0(context, saved ? "图片已保存" : "图片保存失败", 0L, null, 14);
+    }
+
+    /**
+     * Writes the bitmap as JPEG and closes the stream. A null stream and an encoder that reports
+     * failure both raise IOException, so callers handle them like any other write error.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("No output stream for the image");
+        }
+        try (OutputStream outputStream = stream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Image could not be written as JPEG");
             }
         }
     }
